The grid sizes each row (or column, when horizontal) from its first item only. When items in a row differ in height, for example images with captions of different lengths, a taller item later in the row is cut off because the RecyclerView is measured too short. Callers should be able to ask for each row to be sized by its largest item. Existing screens must measure exactly as they do now unless they opt in.

Right now onMeasure walks every position and calls measureItem for each one, but it only adds to the scrolling-axis total when `i % span == 0`. That is the first item of each row in a vertical grid, or of each column in a horizontal one. The other items in the row are measured and then thrown away. This is fine when all cells are the same size, which is probably what the photo grids using this class were built around. It breaks as soon as one cell in a row is bigger than the first one: the summed height is too small and the bottom of the grid gets clipped, since the class exists to stop the RecyclerView from scrolling.

I'll add an opt-in flag with a public setter, `setMeasureLargestItemPerLine(boolean)`, defaulting to false. Every current caller builds the manager with the plain constructors, so they keep the first-item behaviour and measure exactly as before. I don't want to change the default silently. Sizing by the largest item is usually more correct, but it would change the measured height of screens that work today. I'm also not adding it as a constructor parameter, because that would mean more overloads. A setter fits the way callers create the manager and then configure it.

In the loop I take the item's size along the scrolling axis, `itemSize[0]` for HORIZONTAL and `itemSize[1]` otherwise. When the flag is off, that size counts only at `i % span == 0`, same as today. When the flag is on, I keep a running maximum in `lineSize`. I add it to the total when the row is full (`i % span == span - 1`) or at the last position (`i == count - 1`), and then reset it. Checking for the last position makes sure a partial final row still counts. The branches for width and height then just add the computed amount. The cross size still comes from item 0 in both modes, and the EXACTLY override after the loop is untouched.

Edge cases. With span 1 both modes add every item, because `span - 1` is 0 and `i % 1` is always 0. With zero items the loop doesn't run, so the result is 0 in both modes. The stale `itemSize` problem stays the way it is. If measureItem bails out early, the previous item's values are reused, and in largest mode they feed into the maximum. That is not harmless, because they can be values from an earlier row that raise the current row's maximum. SpanSizeLookup is still ignored, as it was before.

As an example, take a vertical grid with span 3 and five items whose heights, including margins, are 100, 150, 120, 100 and 80. Today only i = 0 and i = 3 add, which gives a height of 200. With the flag on, row one adds 150 at i = 2 and the partial row adds 100 at i = 4, which gives 250. A test should check both totals, plus a span-1 case where both modes agree. The class header comment about "one item per row or column" also needs updating to mention the option.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that computes its own measured size from its items, so the RecyclerView can
  * take the full height or width of its content. onMeasure measures each item through measureItem,
  * which writes the item's size plus margins into the shared itemSize array. Along the scrolling
- * axis it adds up one item per row or column. The cross size comes from the first item.
+ * axis it adds up one item per row or column, by default the first one, or the largest one when
+ * setMeasureLargestItemPerLine(true) is set. The cross size comes from the first item.
  */
 package com.galdara.commonbase.view.my;
 
@@ -35,6 +36,20 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * When true, each row or column counts its largest item along the scrolling axis instead of
+     * its first item. Off by default.
+     */
+    private boolean measureLargestItemPerLine = false;
+
+    public void setMeasureLargestItemPerLine(boolean measureLargestItemPerLine) {
+        this.measureLargestItemPerLine = measureLargestItemPerLine;
+    }
+
+    public boolean isMeasureLargestItemPerLine() {
+        return measureLargestItemPerLine;
+    }
+
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -47,26 +62,37 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Sum the first item of each row/column to get the full content size
+        // Largest size along the scrolling axis seen so far in the current row/column
+        int lineSize = 0;
+        // Sum one size per row/column to get the full content size
         for (int i = 0; i < count; i++) {
             // The parent specs use UNSPECIFIED mode, so items size to what they want rather than
             // being bounded. The size part of each spec is the loop index.
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), 
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+            int mainSize = getOrientation() == RecyclerView.HORIZONTAL ? itemSize[0] : itemSize[1];
+            int lineAdd = 0;
+            if (measureLargestItemPerLine) {
+                // The largest item of the row or column is added once the row or column is full
+                // or the last item is reached.
+                lineSize = Math.max(lineSize, mainSize);
+                if (i % span == span - 1 || i == count - 1) {
+                    lineAdd = lineSize;
+                    lineSize = 0;
+                }
+            } else if (i % span == 0) {
+                // By default only the first item of each row or column is added. Example:
+                // vertical, span 3, 7 items: i = 0, 3 and 6 add their heights, giving three rows,
+                // and the width comes from item 0 alone.
+                lineAdd = mainSize;
+            }
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each row or column is added. Example: vertical, span 3, 7
-                // items: i = 0, 3 and 6 add their heights, giving three rows, and the width comes
-                // from item 0 alone.
-                if (i % span == 0) {
-                    width = width + itemSize[0];
-                }
+                width = width + lineAdd;
                 if (i == 0) {
                     height = itemSize[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + itemSize[1];
-                }
+                height = height + lineAdd;
                 if (i == 0) {
                     width = itemSize[0];
                 }
